The picture attached to a new track order is fragile. If the activity is recreated while the picker is open, the picked picture and the URI the picker writes to are lost. A result with no data, or one whose real path cannot be resolved, crashes the screen. A picture deleted after it was picked still gets sent. Once a picture is picked, it cannot be taken off again.

The attachment should survive recreation. An unreadable result should warn the user and keep any picture already attached. A picture that has gone missing should be dropped at submit. The preview should appear only while a picture is attached, and tapping it should offer to remove the picture.

Today the activity keeps the picture in two plain fields, `trackOrderImageUri` and `trackOrderImageFile`. Nothing writes them to the instance state. The picture button stores a fresh URI from `CommonHelper.getDefaultUri()` and opens the gallery with it. By the existing comment, a result with request code 1 then reads the image from that URI's path. If the system destroys the activity while the picker is in front, which is a normal event on Android, the new instance starts with `trackOrderImageUri` null. The code 1 branch then calls `trackOrderImageUri.getPath()` on null and crashes. A picture picked earlier is also silently gone after a rotation, and the user has no sign of it because the preview view is simply empty.

The code 0 branch has a similar weakness. It calls `data.getData()` without checking `data`. It then hands the result of `ImageHelper.getRealFilePath` straight to `new File(filePath)`. Take a gallery result whose URI the helper cannot map to a real path, for example a document-provider URI, so the helper probably returns null. `new File((String) null)` then throws a NullPointerException and the screen dies. Even with a non-null path, nothing checks that the file exists or has content. An empty or missing file is accepted, shown as a broken preview, and uploaded as the picture.

The last gap is removal. Once `trackOrderImageFile` is set, only another pick can replace it. There is no way to submit the order without the picture. The submit button also passes whatever `trackOrderImageFile` holds, even if that file was deleted after being picked.

I treat this as one feature: making the picture attachment reliable from pick to submit.

Recreation is handled by overriding `onSaveInstanceState`. It writes the URI as a string and the file's absolute path under two private keys. `onCreate` reads them back from `savedInstanceState` before `super.onCreate` and `onInitView` run. The existing comment there already explains that the fields are filled before the view is built, and I extend it to cover the saved state. A Parcelable `Uri` would also go into the bundle, but strings keep the bundle simple and match how the path is stored. `Uri.parse` on the saved string gives back the same URI the picker was handed.

The extras are still read first and unchanged. The goods record and `deliveryOrderID` logic stays exactly as it is.

For results, the parsing moves into a small helper, `resolvePickedImage`. For request code 0 it returns null when there is no intent data, no URI, or no usable real path. For code 1 it returns null when there is no kept URI or the URI has no path.

`onActivityResult` only reacts to `RESULT_OK` with request code 0 or 1. It accepts the candidate only if it is non-null, exists and has a length above zero. Only then does it replace `trackOrderImageFile`. For code 0 it also updates `trackOrderImageUri` to the returned URI, as today. Otherwise it warns with `SuperToastHelper.w`, the same way the title and content checks warn, and keeps the previous picture. In every handled case it calls a new `showTrackOrderImage`.

I could have kept the old shape and just wrapped `new File(filePath)` in null checks. That would leave the code 1 crash after recreation and still accept empty files, so it only fixes the smallest symptom.

One behaviour shifts on purpose. Today a result with any other request code falls through and shows the earlier file again. Since the preview is now kept in sync wherever the picture changes, re-showing it for unrelated results is pointless. Other request codes now leave both the picture and the preview alone, and I update the comment to say so.

`showTrackOrderImage` hides the `trackOrderImage` view with `gone()` when there is no picture. Otherwise it makes the view visible and loads the file with the same `image(file, 300)` call as before. `onInitView` calls it once, so a restored picture shows again after recreation and an empty form shows no empty preview box.

The preview gets a click listener. When a picture is attached, it shows an `AlertDialog` asking whether to remove it, with a remove and a cancel button. Confirming calls `clearTrackOrderImage`, which nulls both fields and hides the preview. The dialog is built on `hostActivity`, which the file already passes as the context for the gallery call, so it is probably the activity itself. This needs imports of `AlertDialog` and `DialogInterface` from the platform. A long press would be less discoverable than a confirmed tap, and a separate remove button would need a layout change. The confirmation step guards against accidental taps.

On submit, after the title and content checks and before `showLoading`, a new check runs. If `trackOrderImageFile` is set but no longer exists, the picture is cleared, the user is warned that it is gone, and nothing is sent. The user can then pick again or submit without a picture. The order of the title and content warnings does not change, and the call to `addTrackOrder` receives the same arguments as before whenever the picture is valid or absent.

Two examples. In the first, the user taps the picture button, the activity is destroyed behind the picker, and the picker returns `RESULT_OK` with code 1. Today `trackOrderImageUri` is null in the new instance and `getPath()` throws. With the change, the URI string was saved, `onCreate` parses it back, and the helper builds the file from its path. If the file exists and is non-empty, it is attached and previewed.

In the second, the gallery returns code 0 with a URI for which `getRealFilePath` yields null. Today the activity crashes in the `File` constructor. With the change, the helper returns null, the user sees the read-failure warning, and any picture attached earlier stays both attached and visible.

Edge cases. A restored path may point to a file deleted while the activity was in the background. The preview then shows whatever the image loader makes of a missing file, but the submit check catches it before upload. Tapping the preview with no picture does nothing, though the preview is hidden then anyway. The warning texts follow the existing Chinese messages.

`onSaveInstanceState` is declared protected, matching `Activity`. It is worth confirming that `U_BaseActivity` does not widen it. Both launchers only set the class on an intent and pass extras, so they are unaffected.

A test should pin down several things: the state round trip with a bundle holding only the URI, both keys, and neither; a code 0 result with null data leaving the previous file in place; a code 1 result after restoration producing the expected file; a zero-length file being rejected; removal clearing both fields; and a submit with a deleted file sending nothing.

@@ -4,11 +4,16 @@
  * building the view, and optionally a delivery step goods record. onInitView wires the submit and
  * picture buttons, and shows the linked-goods area only when a goods record was passed. The
  * picture button opens a gallery with a fresh URI, and onActivityResult turns the returned image
- * into the File that the submit button later uploads. When the server returns the created
+ * into the File that the submit button later uploads, keeping the previous picture and warning when
+ * the result cannot be read. The picked picture survives activity recreation through the saved
+ * state, is previewed only while attached, and can be removed by tapping the preview. When the
+ * server returns the created
  * TrackOrder, onStartGettingModelSuccess closes the activity.
  */
 package com.syrilia.web.activity.track;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,10 +52,21 @@
     private DeliveryOrderStepGoods deliveryOrderStepGoods;
 
     private TrackOrderNetworkService trackOrderNetworkService = new TrackOrderNetworkService(this);
+    /**
+     * Saved-state keys for the picked picture, so a picture chosen before the activity is recreated
+     * is not lost.
+     */
+    private static final String STATE_TRACK_ORDER_IMAGE_URI = "trackOrderImageUri";
+    private static final String STATE_TRACK_ORDER_IMAGE_PATH = "trackOrderImageFilePath";
+
+    /**
+     * URI the picker writes to or returns; saved with the instance state so a result arriving after
+     * recreation can still be read.
+     */
     private Uri trackOrderImageUri;
     /**
-     * Picture to upload with the track order; stays null, and is sent as null, until a picture is
-     * picked.
+     * Picture to upload with the track order; null, and sent as null, until a readable picture is
+     * picked, and again after it is removed or found missing at submit time.
      */
     private File trackOrderImageFile;
 
@@ -68,11 +84,35 @@
             this.deliveryOrderID = deliveryOrderStepGoods.dispatchBillId;
         }
 
-        // Extras are read first so the fields are already set when super.onCreate and onInitView
-        // run.
+        // Restore a picture picked before the activity was recreated, so both the preview and a
+        // pending result from the picker still find it.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_TRACK_ORDER_IMAGE_URI);
+            if (savedUri != null) {
+                this.trackOrderImageUri = Uri.parse(savedUri);
+            }
+            String savedPath = savedInstanceState.getString(STATE_TRACK_ORDER_IMAGE_PATH);
+            if (savedPath != null) {
+                this.trackOrderImageFile = new File(savedPath);
+            }
+        }
+
+        // Extras and saved state are read first so the fields are already set when super.onCreate
+        // and onInitView run.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_track_create);
         this.onInitView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trackOrderImageUri != null) {
+            outState.putString(STATE_TRACK_ORDER_IMAGE_URI, trackOrderImageUri.toString());
+        }
+        if (trackOrderImageFile != null) {
+            outState.putString(STATE_TRACK_ORDER_IMAGE_PATH, trackOrderImageFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -93,6 +133,14 @@
                 }
                 if (StringHelper.empty(trackOrderContent)) {
                     SuperToastHelper.w("问题内容不能为空");
+                    return;
+                }
+
+                // A picture picked earlier may have been deleted since; drop it rather than upload
+                // a file that is no longer there.
+                if (trackOrderImageFile != null && !trackOrderImageFile.exists()) {
+                    clearTrackOrderImage();
+                    SuperToastHelper.w("所选图片已不存在,请重新选择");
                     return;
                 }
 
@@ -119,12 +167,33 @@
         aq.id(R.id.btnTrackOrderImage).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fresh URI is kept so that a result with request code 1 can read the image
-                // from its path.
+                // The fresh URI is kept, and saved with the instance state, so that a result with
+                // request code 1 can read the image from its path even after recreation.
                 trackOrderImageUri = CommonHelper.getDefaultUri();
                 CommonHelper.showGalleryActivity(hostActivity, trackOrderImageUri);
             }
         });
+
+        aq.id(R.id.trackOrderImage).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (trackOrderImageFile == null) {
+                    return;
+                }
+                new AlertDialog.Builder(hostActivity)
+                        .setMessage("确定移除已选择的图片吗?")
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearTrackOrderImage();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+
+        showTrackOrderImage();
 
 
         if (this.deliveryOrderStepGoods == null) {
@@ -164,21 +233,64 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            // 0: image returned in the intent data; 1: image written to trackOrderImageUri
-            if (requestCode == 0) {
-                trackOrderImageUri = data.getData();
-                String filePath = ImageHelper.getRealFilePath(this, trackOrderImageUri);
-                trackOrderImageFile = new File(filePath);
-            } else if (requestCode == 1) {
-                trackOrderImageFile = new File(trackOrderImageUri.getPath());
-            }
-            // A result with another request code leaves any earlier file in place and shows it
-            // again.
-            if (trackOrderImageFile != null) {
-                aq.id(R.id.trackOrderImage).image(trackOrderImageFile, 300);
-            }
+        // 0: image returned in the intent data; 1: image written to trackOrderImageUri. Results
+        // with any other request code are not pictures and leave the attached one untouched.
+        if (resultCode == RESULT_OK && (requestCode == 0 || requestCode == 1)) {
+            File pickedImageFile = resolvePickedImage(requestCode, data);
+            if (pickedImageFile != null && pickedImageFile.exists() && pickedImageFile.length() > 0) {
+                if (requestCode == 0) {
+                    trackOrderImageUri = data.getData();
+                }
+                trackOrderImageFile = pickedImageFile;
+            } else {
+                // Keep whatever was attached before instead of replacing it with an unreadable file.
+                SuperToastHelper.w("图片读取失败,请重新选择");
+            }
+            showTrackOrderImage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Turns a picker result into the picture file, or null when the result carries no usable
+     * location: no intent data or URI for request code 0, no real file path for that URI, or no
+     * kept URI with a path for request code 1.
+     */
+    private File resolvePickedImage(int requestCode, Intent data) {
+        if (requestCode == 0) {
+            if (data == null || data.getData() == null) {
+                return null;
+            }
+            String filePath = ImageHelper.getRealFilePath(this, data.getData());
+            if (filePath == null || StringHelper.empty(filePath)) {
+                return null;
+            }
+            return new File(filePath);
+        }
+        if (trackOrderImageUri == null || trackOrderImageUri.getPath() == null) {
+            return null;
+        }
+        return new File(trackOrderImageUri.getPath());
+    }
+
+    /**
+     * Shows the preview only while a picture is attached, loaded the same way as before.
+     */
+    private void showTrackOrderImage() {
+        if (trackOrderImageFile == null) {
+            aq.id(R.id.trackOrderImage).gone();
+        } else {
+            aq.id(R.id.trackOrderImage).visible();
+            aq.id(R.id.trackOrderImage).image(trackOrderImageFile, 300);
+        }
+    }
+
+    /**
+     * Detaches the picture so the track order is sent without one, and hides the preview.
+     */
+    private void clearTrackOrderImage() {
+        trackOrderImageFile = null;
+        trackOrderImageUri = null;
+        showTrackOrderImage();
+    }
 }
